The chat screens can show the same message twice. Checking a conversation for its newest message adds that message again even when it is already on screen. Loading older messages repeats an entry whenever the conversation grew since the first page was loaded, for example after sending. The same happens when loading more of the inbox. A sent message can also appear twice if the check for new messages picks it up first. Each message should appear only once. "Are there more?" should reflect the real number of distinct messages held, so older pages stay reachable.

The model keeps one shared msgList that every loader writes into. Only getMsgList and getMsgDetail clear it first. getMoreMsgList appends, and getMoreMsgDetail prepends at index 0. getOneMsgDetail appends in server order. sendMessage appends the locally built mMessage. None of the non-clearing paths checks whether the entry it is about to insert is already held, so repeats go straight into the list and on into the adapter that is built over msgList.

The clearest case is getOneMsgDetail. It asks for page 1 with page size 1, which is the single newest item of a conversation. The chat screen probably calls it to check for a freshly arrived message. If nothing new has arrived, that newest item is one msgList already holds from getMsgDetail, and it gets appended again. Every such check without new traffic adds another copy.

Paging drifts in the same way. getMoreMsgDetail asks for page ++p with size mPs, which means the server offsets by a fixed count. If the conversation gained an item since page 1, that offset shifts by one, and the first item of the next page is the last item of the previous one. The inbox has the same shape: getMoreMsgList pages with ps over a list the server may reorder or grow between requests.

The duplicates also break hasNext. Every loader computes it as msgList.size() < content_count, or message_count for the inbox, so each duplicate counts as a real item. Take a conversation with content_count 7 and mPs 5. getMsgDetail holds 5 items and hasNext is true. A check with getOneMsgDetail that finds nothing new currently appends a copy of the newest item, giving 6 entries and still true. A second check gives 7 entries, and hasNext turns false. The two oldest messages are now unreachable, because the load-more path is gated on hasNext. With duplicates skipped, both checks leave 5 distinct entries, and hasNext stays true until the older page is really loaded.

A sending example shows the paging drift. Say content_count is 6 and page 1 holds the newest five, A to E from the server's newest-first order. The user sends S. sendMessage appends it locally, so msgList has 6 entries, and the server now counts 7. getMoreMsgDetail asks for page 2 of size 5, which at offset 5 returns E and F. Today both are prepended, giving 8 entries with E twice, and hasNext is 8 < 7, which is false. With the check, E is recognised and skipped. Only F is prepended, leaving 7 distinct entries, and hasNext is 7 < 7, also false but now with a correct list.

There is also a race in sendMessage. If a getOneMsgDetail reply lands before the send reply, the sent message is already in msgList. The send callback then appends its own built copy on top. The send path should set mMessage exactly as it does now, because the activity probably reads messageModel.mMessage afterwards, but it should not append when an entry with the same id is already held.

What identifies an entry differs between the two kinds of list. Conversation entries carry an id. sendMessage already fills mMessage.id from message_content's id, so content entries and sent messages share that key. Inbox entries are conversations. Callers pass their msgid into getMsgDetail, so msgid is the natural key there. I therefore want two small private lookups over msgList, one matching on id and one on msgid. A single generic lookup would guess which field applies and could mistake an inbox msgid for a content id.

Zero needs care. The ids are read with optLong, and MESSAGE.fromJson probably uses the same opt style, so a missing id comes back as 0. If 0 counted as a match, every entry lacking an id would collapse into the first one. So both lookups treat 0 as unknown and never report it as held. Such entries keep today's behaviour and are always inserted. The lookups also skip null slots in msgList. On the inbox path, where msg is not otherwise dereferenced, I only test msg.msgid after checking msg for null. Otherwise a null entry would throw inside the try and swallow OnMessageResponse, which the current loop never does.

I considered replacing a held entry with the incoming one instead of skipping it, so a re-sent inbox row could carry fresher fields. That changes positions and identities inside a list the adapters hold directly, and it is more than this gap needs. Skipping keeps the held object and its place, which is what the reversed-order conversation view expects. I also considered clearing and reloading on each check, but that would throw away paged history and reset p, which is not wanted.

getMsgList and getMsgDetail clear msgList before filling it from a single page, so they need no check. A single server page is not expected to repeat itself, and adding the check there would change nothing. I leave them as they are. Ordering is untouched: getMoreMsgDetail still inserts at index 0 in page order, and getOneMsgDetail and getMoreMsgList still append at the end. judge still runs before the check in the conversation paths, which does no harm because a skipped msg is simply dropped.

The class header comment and the getOneMsgDetail doc need a sentence about skipping held entries. The comment on sendMessage's append also has to cover the new condition. The doc comments on getMoreMsgList and getMoreMsgDetail still read true, since they still append or prepend without clearing. The hasNext comment in getOneMsgDetail about earlier items counting against content_count is also still accurate, now for distinct items only.

No caller changes. The fields, signatures, request parameters and callback order stay the same, and OnMessageResponse is still called on every parsed reply exactly as before. The only thing a caller notices is that msgList no longer grows with repeats and that hasNext now follows the distinct count.

A test should pin down a few cases. Feeding getOneMsgDetail a reply whose single content item has an id already in msgList must leave the size unchanged and keep hasNext true when content_count exceeds it. A getMoreMsgDetail page overlapping the held list by one id must add only the new items, prepended in reversed page order. A send reply whose message_content id is already held must set mMessage without growing msgList. Items with id 0 must still all be inserted. On the inbox side, a load-more page repeating a held msgid must not duplicate that row.

@@ -4,7 +4,9 @@
  * msgList, mMessage and hasNext, then calls OnMessageResponse so listeners can read them. The
  * inbox methods page with ps and the conversation methods page with mPs, but both share the one
  * counter p. getMsgList and getMsgDetail reset p to 1, and their getMore partners pre-increment
- * it, so a reset call must come before any load-more on the same list.
+ * it, so a reset call must come before any load-more on the same list. The calls that add to
+ * msgList without clearing it skip entries already held, matched by id for conversation items
+ * and by msgid for inbox entries, so paging drift and repeated checks never show a message twice.
  */
 package com.quabetix.mykarsport.model;
 
@@ -92,8 +94,11 @@
 							// final so the anonymous callback can capture it.
 							mMessage.content = content;
 							// Appended at the end, after the entry that getMsgDetail's reversed
-							// inserts leave last.
-							msgList.add(mMessage);
+							// inserts leave last. A getOneMsgDetail reply that landed first may
+							// already hold this message; it is then not appended a second time.
+							if (!holdsContent(mMessage.id)) {
+								msgList.add(mMessage);
+							}
 						}
 					}
 					OnMessageResponse(url, jo, status);
@@ -172,6 +177,11 @@
 							for (int i = 0;i < arrayJson.length();i++)
 							{
 								MESSAGE msg = MESSAGE.fromJson(arrayJson.optJSONObject(i));
+								// A page shifted by a new or reordered conversation may repeat
+								// an entry already held; it is skipped so it is not listed twice.
+								if (msg != null && holdsConversation(msg.msgid)) {
+									continue;
+								}
 								msgList.add(msg);
 							}
 						}
@@ -195,7 +205,8 @@
 	/**
 	 * Fetches page 1 with page size 1 of a conversation, addressed by msgid when it is non-zero,
 	 * else by tuid. It replaces mMessage but appends to msgList in server order without clearing
-	 * and leaves p unchanged.
+	 * and leaves p unchanged. An item whose id is already held is skipped, so checking for a new
+	 * message when none has arrived leaves msgList and hasNext as they were.
 	 */
 	public void getOneMsgDetail(long msgid, int tuid) {
 		String url = "message/detail";
@@ -213,6 +224,9 @@
 							for (int i = 0; i < arrayJson.length(); i++) {
 								MESSAGE msg = MESSAGE.fromJson(arrayJson.optJSONObject(i));
 								judge(msg);
+								if (holdsContent(msg.id)) {
+									continue;
+								}
 								msgList.add(msg);
 							}
 						}
@@ -312,6 +326,11 @@
 							{
 								MESSAGE msg = MESSAGE.fromJson(arrayJson.optJSONObject(i));
 								judge(msg);
+								// The server pages by offset, so a message sent or received since
+								// page 1 shifts this page by one and repeats a held item; skip it.
+								if (holdsContent(msg.id)) {
+									continue;
+								}
 								// Prepends this page above what is held, e.g. page [D,E] onto
 								// [C,B,A] gives [E,D,C,B,A].
 								msgList.add(0,msg);
@@ -338,6 +357,38 @@
 		   aq.ajax(cb);
 	   }
 	
+	
+	/**
+	 * Returns true when msgList already holds a conversation item with this id. An id of 0 means
+	 * the reply carried none, so such items never count as held and are always inserted.
+	 */
+	private boolean holdsContent(long id) {
+		if (id == 0) {
+			return false;
+		}
+		for (MESSAGE held : msgList) {
+			if (held != null && held.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when msgList already holds an inbox entry with this msgid. A msgid of 0 never
+	 * counts as held, for the same reason as in holdsContent.
+	 */
+	private boolean holdsConversation(long msgid) {
+		if (msgid == 0) {
+			return false;
+		}
+		for (MESSAGE held : msgList) {
+			if (held != null && held.msgid == msgid) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	// Marks a message as sent when its sender is the logged-in user
 	private void judge(MESSAGE msg){
